Callers near a position can only ask for every fixed camera inside a box around it. The rows come back in whatever order the table yields, so a caller that wants the closest camera, or the closest few, has to read the whole cursor and sort it by hand. Add a query that returns the cameras in the same box, nearest to the given point first, capped at a count the caller chooses. Existing area and id queries must return exactly what they return today, and the caller still closes the cursor.

Today queryArea turns the position and radius into four bounds through Utils.getBounds. It writes them into a where clause of strict comparisons on la and lo and passes null as the order. The cursor therefore holds every row in the box in the table's own order. SQLite makes no promise about that order, and in practice it is roughly rowid order. Nothing in the class ranks rows by how far they are from the point that was asked about. Some callers work with a position and a fixed radius, such as the service that asks for 1500, and they probably care most about the nearest entries. At the moment they must walk the whole cursor and compare distances themselves.

I want a second query, queryNearest, that takes the same latitude, longitude and radius plus a limit. It returns the rows in the same box, sorted by distance from the point and cut to at most limit rows. queryArea keeps its signature, its where clause and its null order, so every current caller gets the same cursor as before. I am not adding an order to queryArea itself. That would change the order that existing callers and tests see, and the task asks for nothing of the kind.

Both queries need the same box, so the bounds code moves into a private static helper, areaWhereClause. It builds the string exactly as queryArea does now: la < bounds[2], la > bounds[0], lo < bounds[3], lo > bounds[1], all strict, with the doubles printed by Java. The comment about strict bounds and the bounds layout moves with it, so it stays true. A row lying exactly on a bound is still left out by both queries.

For the order I considered sorting in Java after the query. That means reading every row in the box before the caller sees any of them, and the limit could not reach the database. Pushing the order and the limit into db.query is cheaper, and the cursor stays the same kind of object the caller already closes. A true great-circle formula in SQL would need trigonometric functions. The SQLite that Android bundles probably lacks them, so I rely on a flat approximation instead. The squared difference in la plus the squared difference in lo, multiplied by the squared cosine of the query latitude. The cosine is worked out once in Java with Math.cos and Math.toRadians and goes into the SQL as a plain number, just as the bounds already do. The squared distance is enough because only the order matters. Over boxes a few hundred metres to a couple of kilometres across, this order should match the real distance order closely. I will not claim it matches exactly.

The scaling matters even at these small sizes. Take a query at latitude 60 and longitude 0. The cosine is 0.5, so the factor is about 0.25. Camera A sits 0.001 degrees north, and camera B sits 0.0015 degrees east. Without scaling, A scores 1e-6 and B scores 2.25e-6, so A comes first. With scaling, B scores about 5.625e-7, so B comes first. On the ground, 0.0015 degrees of longitude at latitude 60 is indeed shorter than 0.001 degrees of latitude. At the equator the factor is 1, and the expression is the plain planar square.

Each coordinate is placed in parentheses inside the expression, as la-(…) and lo-(…). A negative latitude or longitude then reads as la-(-33.5) rather than la--33.5, which SQLite could take for the start of a comment. Java may print very small or very large doubles in exponent form, such as 1.0E-4. SQLite reads that as a numeric literal, and queryArea already relies on the same printing for its bounds. After the distance, the order falls back to id. Two cameras at the same spot then come back in a stable order, and a limit that cuts between them gives the same rows every time.

The limit goes to db.query as String.valueOf(limit), using the overload that takes an order and a limit after having. A limit of zero or less makes no sense for nearest-first, and SQLite treats a negative limit as no limit at all. So I reject both with an IllegalArgumentException that names the value, rather than quietly returning everything or nothing. An empty table, or a box with no rows, simply gives an empty cursor, just as queryArea does.

Here is an example at the equator. The table holds camera 5 at la 0.001, lo 0, and camera 9 at la 0, lo 0.0005, and I query at 0, 0 with radius 1000. Both are probably inside the box, since 0.001 degrees is about 111 metres. queryArea returns both, most likely with 5 before 9 in table order. queryNearest with limit 2 returns 9 and then 5, because 2.5e-7 is less than 1e-6. With limit 1 it returns only 9.

The header comment lists which methods hand an open cursor to the caller, so I add queryNearest to that sentence. The new method follows the same contract: it opens the readable database through the helper, and the caller must close the cursor. Nothing else in the class changes. replaceAll, closeDatabase and queryById are untouched, and no stored preference or table layout is involved.

A test should load a few rows through replaceAll at chosen offsets from a point. It should then check that queryNearest returns their ids in the expected order and never more than the limit. It should check that a northern latitude ranks an east-west neighbour ahead of a slightly nearer-looking north-south one, and that a non-positive limit throws. It should also check that queryArea on the same data still returns the same set of ids as before.

@@ -1,7 +1,9 @@
 /*
  * Stores fixed camera locations in the SQLite table "cameradb" through CameraOpenHelper and reads
- * them back as cursors. queryArea and queryById open the readable database and hand the open
- * cursor to the caller, who must close it. replaceAll swaps the whole table for new rows in one
+ * them back as cursors. queryArea, queryNearest and queryById open the readable database and
+ * hand the open cursor to the caller, who must close it. queryNearest returns the same box as
+ * queryArea, nearest rows first and capped at a limit. replaceAll swaps the whole table for new
+ * rows in one
  * transaction, closes the database and then sets "is_init_db_avbl" in the ".ld_config"
  * preferences. Because replaceAll and closeDatabase both close the connection, the next query
  * reopens it through the helper.
@@ -33,14 +35,25 @@
     }
 
     public final Cursor queryArea(double latitude, double longitude, int radius) {
-        // bounds: min lat, min lon, max lat, max lon
-        double[] bounds = Utils.getBounds(latitude, longitude, radius);
-        // All four comparisons are strict, so a row lying exactly on a bound is not returned. The
-        // doubles are written into the SQL text as Java prints them.
-        String whereClause = "la" + "<" + bounds[2] + " AND " + "la" + ">" + bounds[0] + " AND " + "lo" + "<" + bounds[3] + " AND " + "lo" + ">" + bounds[1];
+        String whereClause = areaWhereClause(latitude, longitude, radius);
         String tableName = "cameradb";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return db.query(tableName, null, whereClause, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows of the same box as queryArea, nearest to the given point first, and at most
+     * limit of them. Rows at the same distance come back in id order.
+     */
+    public final Cursor queryNearest(double latitude, double longitude, int radius, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String whereClause = areaWhereClause(latitude, longitude, radius);
+        String orderBy = distanceOrder(latitude, longitude);
+        String tableName = "cameradb";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.query(tableName, null, whereClause, null, null, null, orderBy, String.valueOf(limit));
     }
 
     public final Cursor queryById(int id) {
@@ -51,6 +64,21 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return db.query(tableName, null, whereClause, null, null, null, null);
+    }
+
+    /**
+     * Builds an ORDER BY expression on the squared distance from the given point, using a flat
+     * approximation. Longitude differences are scaled by the cosine of the latitude, so that a
+     * degree east counts for the ground it really covers there. Within the small boxes these
+     * queries use, the order stays close to the true distance order.
+     */
+    private static String distanceOrder(double latitude, double longitude) {
+        double scale = Math.cos(Math.toRadians(latitude));
+        double scaleSquared = scale * scale;
+        // Parentheses keep a negative coordinate from producing "--" in the SQL text.
+        String dLat = "(la-(" + latitude + "))";
+        String dLon = "(lo-(" + longitude + "))";
+        return dLat + "*" + dLat + "+" + dLon + "*" + dLon + "*" + scaleSquared + ", id";
     }
 
     public final void closeDatabase() {
@@ -89,4 +117,15 @@
         context.getSharedPreferences(".ld_config", Context.MODE_PRIVATE).edit().putBoolean("is_init_db_avbl", true).apply();
     }
 
+    /**
+     * Builds the bounding-box condition shared by queryArea and queryNearest.
+     */
+    private static String areaWhereClause(double latitude, double longitude, int radius) {
+        // bounds: min lat, min lon, max lat, max lon
+        double[] bounds = Utils.getBounds(latitude, longitude, radius);
+        // All four comparisons are strict, so a row lying exactly on a bound is not returned. The
+        // doubles are written into the SQL text as Java prints them.
+        return "la" + "<" + bounds[2] + " AND " + "la" + ">" + bounds[0] + " AND " + "lo" + "<" + bounds[3] + " AND " + "lo" + ">" + bounds[1];
+    }
+
 }
